The destination filter can show the wrong list. Each filter option starts a new load, but nothing keeps an older load from finishing after a newer one. If the user picks one filter and then quickly picks another, a slow answer to the first filter can arrive last. It then replaces the list, clears the checked items and may show an error for a filter the user has already left. Only the answer to the most recent load should change the screen, and each request should send the filter that was chosen when it started.

Every filter option in the popup does two things: it sets objType and it starts a new MyAsyn. The popup stays open, so tapping two options in a row is easy. The initial load from initView can also still be running when the first option is tapped. Nothing in MyAsyn records which load it is. onResult runs for every task that finishes, and whichever finishes last decides what the list shows.

That is a real ordering problem, because the loads are network requests with no guaranteed finishing order. Suppose the user taps the option that sets objType to "2" and then the one that sets it to "1". If the "1" answer arrives first, the list briefly shows the right data. Then the "2" answer arrives, builds a new DestinationAdapter and replaces it. The screen now shows type-2 destinations while objType says "1", and a later confirm reads names from that wrong list. The late answer also runs the shuList clearing in onResult, so any rows the user checked in the correct list are lost. If the late answer is a failure, it also hides the list and shows an error message for a filter that is no longer selected.

There is a second, smaller race in the same place. doInBackground reads the objType field at the moment the background work runs, not when the task was created. A quick second tap can change objType before the first task gets there. Both requests then carry the same filter, and the first filter is never actually asked for.

I plan to give every MyAsyn two values when it is constructed. The first is the filter as it stands at that moment. The second is a serial number taken from an activity-wide counter, loadSerial, which the constructor increments. doInBackground sends the captured filter instead of reading the field. onResult compares its own serial with loadSerial. If they differ, a newer load has been started, and the task returns right after super.onResult without touching the adapter, the visibility of listView and tishi, shuList, or the message. The constructor runs on the main thread, since it is created from initView and from the click listeners. onResult probably runs there too, because it already works on views. So a plain int counter needs no synchronisation.

I considered cancelling the previous task when a new filter is picked. I don't know whether the project's own AsyncTask supports cancellation, and cancelling does not stop a response that is already being delivered, so the check in onResult would still be needed. Ignoring stale answers is the smaller fix and does not depend on how that class works. Comparing the objType a response was requested with against the current objType would also fail: tapping the same option twice gives two loads with equal filters, and the older answer would still win.

The objType field keeps its meaning. It holds the last chosen filter and is still read when each new load is created, so a later load reuses it as the field's comment says. The first load from initView still captures "". I am leaving the progress dialog alone. onPreResult still dismisses it for every task, stale ones included. Whether an overlapping show and dismiss leaves a dialog up depends on how showProgressDialog handles being called twice, and that still has to be checked separately. The MyAsyn comment, the comment on the request parameters and the comment on the filter options need rewording so they describe the new behaviour.

With the new lines, the same sequence works like this. The "2" tap creates a task with serial 2 and the "1" tap creates one with serial 3, since the initView load took serial 1. The "1" answer fills the list. When the "2" answer arrives late, 2 does not equal 3, so it is dropped, and the list, shuList and objType all stay on "1". When the answers arrive in order, the "2" answer is dropped as soon as the "1" load has started, and the "1" answer fills the list as it does today. A single load, with no filter tap while it runs, behaves exactly as before.

A test should start two loads with different filters, deliver the second result first and then the first. It should check that the adapter holds the second filter's items and that shuList is not cleared again by the late answer. A second case should deliver a failing result for the older load and check that no message appears and the list stays visible.

@@ -171,18 +171,32 @@
      */
     private  String objType="";
     /**
+     * Counts the loads started so far. Only the response of the newest load is applied, so a slow
+     * answer for an earlier filter cannot replace the list of a later one.
+     */
+    private int loadSerial=0;
+    /**
      * Shows a progress dialog in onPreExecute and dismisses it in onPreResult. onResult then fills
-     * or hides the list.
+     * or hides the list, unless a newer load has been started in the meantime.
      */
     class MyAsyn extends AsyncTask<String, Object>{
+        // The filter this load was started with and its place in the order of loads.
+        private final String requestType;
+        private final int serial;
+
+        MyAsyn(){
+            requestType=objType;
+            serial=++loadSerial;
+        }
 
         @Override
         protected Object doInBackground(int what, String... params)
                 throws AppException {
-            // Of these parameters, only objType ever carries a value.
+            // Of these parameters, only objType ever carries a value: the filter captured when
+            // this load was created, not whatever objType holds by the time the request is sent.
             Map<String, String> map = new HashMap<String, String>();
             map.put("cityName", "");
-            map.put("objType", objType);
+            map.put("objType", requestType);
             map.put("size", "");
             map.put("page", "");
             map.put("rows", "");
@@ -193,6 +207,11 @@
         @Override
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
+            if(serial!=loadSerial){
+                // A newer load has been started since this one; its response decides the list,
+                // the checked positions and any message, so this stale answer is dropped.
+                return;
+            }
             Result<DestinationBean> re = (Result<DestinationBean>)result;
             // A type of 1 counts as success. Any other type shows the returned message and hides
             // the list.
@@ -250,7 +269,8 @@
         TextView txt02=(TextView)contentView.findViewById(R.id.txt02);
         TextView txt03=(TextView)contentView.findViewById(R.id.txt03);
         TextView txt04=(TextView)contentView.findViewById(R.id.txt04);
-        // Each option sets its objType and starts a new load. The popup is left open.
+        // Each option sets its objType and starts a new load. The popup is left open. A load
+        // still running for an earlier option is ignored when its answer arrives.
         txt01.setOnClickListener(new View.OnClickListener() {
 
             @Override
